Install polling already works out whether a downloaded app was installed, but nobody outside it can learn the answer. `startInstallPolling` returns nothing and drops the result, so code that wants to react to an install, or to polling that ended without one, would have to run its own checks.

Let interested code register with the tracker and be told once per polling run, on the thread that did the polling, which model it was for and whether the install was found. It must also be possible to unregister. Polling schedules, settings and existing callers must keep working as they do now.

`startInstallPolling` is the place where an install check is run from start to finish, and it has no return value. Inside it, `pollInstallResult` gives back a Boolean in three places. The first result goes into `opt1Success` and only decides whether the following block runs. The second goes into `opt2Success` and only guards a `TextUtils` call that has no effect. The third, in the branch that uses the configured `maxAttempts` and `intervalMs`, is not stored at all. The answer therefore exists each time and is then lost.

This matters because the answer is expensive to obtain. The comment above `maxAttempts` says that the default schedule is 15 checks about 20 s apart, or up to 300 s of sleeping. A component that wants to know how it ended has only one choice today, which is to repeat that blocking work on a thread of its own.

Returning a Boolean from `startInstallPolling` looks simpler, but it would not reach the right code. `UiRunnable` calls the method as a plain statement and would ignore a returned value, while the component that cares about the result is probably somewhere else. `scheduleInstallCheck` hands the work over as a task, so its own return value could not carry the result either without blocking the caller.

The method already receives a `tracker` argument, and `UiRunnable` passes its target there. That makes the tracker a natural owner for listeners: whoever holds it can register, and the polling code can reach the same object without any new parameter. I add a nested interface `InstallPollingListener` with one method that receives the model and a Boolean. The signature of `startInstallPolling` stays the same, so the call in `UiRunnable` still compiles.

I prefer a list of listeners to a single settable field. Trackers can be shared, and with a single field the second component to register would silently replace the first. Registration probably happens on a different thread from the polling, so I use `CopyOnWriteArrayList`. Iterating over it is safe while another thread adds or removes a listener, and its `addIfAbsent` means that a listener registered twice is still told only once.

In `startInstallPolling` I keep one local variable, `installed`, which starts as false. It takes the value of `opt1Success` after the first stage, the value of `opt2Success` if a second stage runs, and the result of the single call in the other branch. One notification after the whole `if`/`else` then covers every path. Notifying inside `pollInstallResult` would be wrong, because a failed first stage followed by a second stage would produce two reports, and the first of them would say false too early.

Take a model whose first stage fails and whose second stage finds the app. Under the present lines `opt1Success` is false, `opt2Success` is true, and the method ends without telling anyone. Under the new lines `installed` becomes false and then true, and each listener receives the model with true, once. Now take a model on the configured schedule with the defaults, whose app never appears. Today the false from `pollInstallResult` is discarded. With the change, listeners receive false after the last of the 15 checks.

There is also the case where the first stage fails and no second stage follows. `installed` then keeps the false it took from `opt1Success`, so listeners still hear that nothing was found. A false only means that the checks ended without finding the app; the user may still install it later, and the interface comment is worded with that in mind. A listener added after a run has ended hears nothing about that run, because I do not store past results.

The callback runs on the thread that did the polling, so a listener that touches views has to switch to the main thread itself. I document this rather than posting to a handler, because some listeners will want to stay in the background. If a listener throws, the exception leaves `startInstallPolling` and later listeners are not called. I do not swallow it, since that would hide a bug in the listener. With no listener registered the loop has nothing to do, and the polling calls keep their arguments and order.

Tests should pin down one notification per run for each path: success in the first stage, success in the second, failure in both, failure with no second stage, and both results on the configured schedule. They should also check that the same model object is passed on, that a listener added twice is called once, and that a removed listener is not called. The sleeps are real, so such tests probably need the system clock to be replaced or very small configured values.

@@ -40,6 +40,7 @@
 import sdk.DownloadSdkHolder
 import app.ads.UiRunnable
 import app.util.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
 
@@ -124,9 +125,15 @@
             return false
         }
 
+        /**
+         * Blocks until the polling for [model] has ended, then tells the listeners registered on
+         * [tracker] once whether the app was found installed.
+         */
         @JvmStatic
         fun startInstallPolling(tracker: DownloadInstallTracker, model: AdModel) {
             JSONObject()
+            // Holds the result of the latest stage, so a second stage overrides a failed first one.
+            var installed = false
             // With the defaults, the configured schedule is 15 checks about 20 s apart, or up to
             // 300 s of sleeping.
             val maxAttempts = AppLinkUtils.getSettings(model).b("ttdownloader_app_install_detect_count", 15)
@@ -154,6 +161,7 @@
                     TextUtils.isEmpty("realListenInstallFinishEventOpt")
                 }
                 val opt1Success = pollInstallResult(opt1Attempts, 20000, model)
+                installed = opt1Success
                 if (!opt1Success) {
                     val totalThresholdMs = AppLinkUtils.getSettings(model).b("ttdownloader_app_install_detect_sum_timestamp", 600000L)
                     // A second stage with the configured count and interval runs only if the first
@@ -165,6 +173,7 @@
                             TextUtils.isEmpty("tryListenInstallFinishEventOpt")
                         }
                         val opt2Success = pollInstallResult(maxAttempts, intervalMs, model)
+                        installed = opt2Success
                         if (!opt2Success && !TextUtils.isEmpty("d")) {
                             TextUtils.isEmpty("tryListenInstallFinishEventOpt")
                         }
@@ -179,8 +188,10 @@
                     TextUtils.isEmpty("tryListenInstallFinishEvent")
                 }
                 // This path uses the configured maxAttempts and intervalMs read above.
-                pollInstallResult(maxAttempts, intervalMs, model)
-            }
+                installed = pollInstallResult(maxAttempts, intervalMs, model)
+            }
+            // Every path ends here, so listeners hear one final result and no interim ones.
+            tracker.notifyInstallPollingFinished(model, installed)
         }
 
         /**
@@ -337,6 +348,43 @@
         (holder.textView as View).startAnimation(anim)
     }
 
+    /**
+     * Learns how the install polling for a model ended.
+     */
+    interface InstallPollingListener {
+
+        /**
+         * Called on the thread that ran the polling, so views must not be touched directly here.
+         * [installed] is false when the checks ended without finding the app; it may still be
+         * installed later.
+         */
+        fun onInstallPollingFinished(model: AdModel, installed: Boolean)
+    }
+
+    // Listeners may be added or removed on other threads while a polling run is notifying them.
+    private val installPollingListeners = CopyOnWriteArrayList<InstallPollingListener>()
+
+    /**
+     * Registers [listener] for polling runs that end from now on; earlier results are not replayed.
+     * Adding the same listener again has no effect.
+     */
+    fun addInstallPollingListener(listener: InstallPollingListener) {
+        installPollingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeInstallPollingListener(listener: InstallPollingListener) {
+        installPollingListeners.remove(listener)
+    }
+
+    private fun notifyInstallPollingFinished(model: AdModel, installed: Boolean) {
+        for (listener in installPollingListeners) {
+            listener.onInstallPollingFinished(model, installed)
+        }
+    }
+
     fun scheduleInstallCheck(model: AdModel) {
         if (!TextUtils.isEmpty("d")) {
             TextUtils.isEmpty("tryListenInstallFinish")
